The client registry duplicates the same pieces of logic across its three operations. Finding a host's entry is written twice as separate loops, the missing-file handling is copied into two catch blocks, and the guarded rewrite of the file appears twice in two different shapes. Registering also builds the new key by counting entries inside the search loop, which makes the search hard to follow. The two rewrite paths have already drifted apart: registering does not release the shared permit if the rewrite throws, which would block every later write. Each piece should exist once, without changing any result.

The class keeps client hosts as values in a properties file under zero-padded keys. `CadastrarCliente` reads the whole map and walks its entries looking for the host. In the same loop it increments `indice` once per non-matching entry. After the loop it bumps `indice` until `retornaIndiceFormatado(indice)` is not a key in use. It then takes the semaphore, puts the host and calls `ReCriarArquivo`. `RemoverCliente` reads the map and walks it looking for the same host. It removes the first match and breaks. Then it takes the semaphore and rewrites inside a try/finally. `GetListaClientes` reads the map and copies the values. Registering and listing both end in a catch block that compares the exception message to `MENSAGEM_ARQUIVO_NAO_EXISTE` and calls `CriarArquivo` on a match.

Three things are repeated. The search for a host by value appears twice. The guarded rewrite appears twice, and the two copies already disagree. In `RemoverCliente` the release sits in a finally block. In `CadastrarCliente` the release is a plain statement after `ReCriarArquivo`, and only `InterruptedException` is caught. So a runtime exception from the rewrite leaves the static permit taken, and every later write in the process then waits on `acquire` forever. The missing-file check is also copied word for word. On top of that, mixing the key count into the search loop makes `CadastrarCliente` hard to read: `indice` means "entries seen so far" while it is searching, and only later means "candidate key".

I want each of these to live in one small private method. `buscarChave` returns the key of the first entry whose value equals the host, or null. It keeps `element.getValue().equals(host)` exactly as today. `tratarArquivoAusente` holds the message comparison and the `CriarArquivo` call. It still calls `e.getMessage().equals(...)` in the same order, so a null message behaves as it does now. `proximaChaveLivre` holds the key choice. `gravarClientes` takes the semaphore, calls `ReCriarArquivo` and releases the permit in a finally block. It declares `InterruptedException`, so each caller keeps its own handling of an interrupt.

The key choice needs care, because today it is tangled with the search. When the host is not found, the loop runs to the end and adds one per entry, so `indice` equals the map size plus one. When the host is found, `indice` is only partly counted, but then `jaCadastrado` is true and nothing is written, so that value never matters. The new helper can therefore start from `lista.size() + 1` and run the same skip loop. On an empty map it gives the same start of 1 as the failed-read path does today.

Take an example: a file with 001=teste;A and 003=teste;C, and a request to register teste;D. Today the loop sees two non-matching entries, so `indice` goes from 1 to 3. Key 003 is taken, so it moves to 4 and the host is stored under 004. With the helper, the size is 2, so the count starts at 3, finds 003 taken and settles on 004. Registering teste;A against the same file: today `jaCadastrado` becomes true and the method returns true without writing. With `buscarChave` returning "001", the same happens.

In `CadastrarCliente`, the put now happens before the permit is taken. Only `gravarClientes` holds it. That is safe because `lista` is a local map that no other thread can see. The permit exists to serialise writes to the shared file, not to guard this map. The method Javadoc says the semaphore covers the put and the rewrite, so I correct it to say it covers only the rewrite. Computing the key moves from the first try block into the write block. That only matters if `retornaIndiceFormatado` could throw, which seems unlikely for formatting an int; it probably lives in the base class. The failed-read path keeps the "Erro >> " print followed by the missing-file handling, and `lista` stays the initial empty map, so the key is still 001.

In `RemoverCliente`, the read is assigned directly instead of overwriting a throwaway `new HashMap`. If `buscarChave` returns null, the method returns true as before, and that comment stays. Otherwise it removes by the returned key and returns the result of `gravarClientes`. An interrupt while waiting for the permit still falls into the outer `catch (Exception e)` and yields false, as the inline acquire did. The comment about breaking to avoid `ConcurrentModificationException` becomes false once the removal happens outside any iteration. I replace it with a short note saying that removing by key after the search cannot disturb an iteration.

`GetListaClientes` becomes `lista.addAll(listaCompleta.values())`. For a `HashMap`, `values()` iterates in the same order as `entrySet()`, so the documented "HashMap order, not key order" still holds. Its catch block calls `tratarArquivoAusente` and still prints nothing.

I considered folding the read into one helper that creates the file when it is missing. I rejected it because the three callers react differently to a failed read. Registering logs and carries on with an empty map. Listing stays silent. Removing returns false and deliberately creates no file. A single read helper would either grow flags or quietly change the remove path. Extracting only the missing-file reaction keeps every caller's behaviour as it is.

I also thought about making `buscarChave` return a boolean. Removal needs the key, though, and registration can simply test the result against null, so returning the key serves both. It is static because it touches no state. The other helpers call `retornaIndiceFormatado`, `CriarArquivo` and `ReCriarArquivo` the same way the methods already do, so they stay instance methods.

The existing scenario of registering A, B and C, removing B and then registering D pins the key logic well. After the removal the keys are 001 and 003, and D must land under 004, while listing returns A, C and D in some order. A test should also register a host that is already present and check that the file keeps the same number of entries. It should remove a host that was never registered and expect true, and with the file deleted, call listing and then registration and expect the file to exist holding the host under 001. The leaked-permit case is harder to reach without a rewrite that throws. I would still check that a register followed by a remove completes on the same instance, which shows that both paths now share one correctly released permit.

@@ -24,43 +24,25 @@
 	
 	/**
 	 * Returns true without writing when the host is already a value in the file, otherwise the
-	 * result of the rewrite. The semaphore covers only the put and the rewrite.
+	 * result of the rewrite. The semaphore covers only the rewrite.
 	 */
 	public boolean CadastrarCliente(String host) {
 		boolean retorno = true;
-		int indice = 1;
 		boolean jaCadastrado = false;
 		HashMap<String,String> lista = new HashMap<String,String>();
 		try {
 			lista = GetAllPropriedades(PROPERTIES_CLIENT_SUPSDOWN);
-			for (Map.Entry<String, String> element : lista.entrySet()) {
-				if (element.getValue().equals(host)) {
-					jaCadastrado = true;
-					break;
-				}
-				// Counts the entries seen, so with 2 other clients the new key is "003" unless that
-				// key is taken, then the next free one. A missing file leaves an empty map and key "001".
-				indice++;
-			}
-			// Skips keys already in use: with keys 001 and 003 the count reaches 3, finds 003
-			// taken and settles on 004.
-			while (lista.containsKey(retornaIndiceFormatado(indice))) {
-				indice++;
-			}
+			jaCadastrado = buscarChave(lista, host) != null;
 		} catch (Exception e) {
 			System.err.println("Erro >> " + e.getMessage());
 			// The empty file is created and lista keeps its initial empty map, so the write below
-			// still runs.
-			if (e.getMessage().equals(MENSAGEM_ARQUIVO_NAO_EXISTE)) {
-				CriarArquivo(PROPERTIES_CLIENT_SUPSDOWN);	
-			}
+			// still runs with key "001".
+			tratarArquivoAusente(e);
 		}
 		if (!jaCadastrado) {
 			try {
-				semaforoAcesso.acquire();
-				lista.put(retornaIndiceFormatado(indice), host);
-				retorno = ReCriarArquivo(PROPERTIES_CLIENT_SUPSDOWN,lista);
-				semaforoAcesso.release();
+				lista.put(proximaChaveLivre(lista), host);
+				retorno = gravarClientes(lista);
 			} catch (InterruptedException ex) {
 				ex.printStackTrace();
 			}
@@ -70,30 +52,17 @@
 	
 	public boolean RemoverCliente (String host) {
 		try {
-			boolean encontrado = false;
-			HashMap<String,String> listaAtualClientes = new HashMap<String,String>();
-			listaAtualClientes = GetAllPropriedades(PROPERTIES_CLIENT_SUPSDOWN);
-			for (Map.Entry<String, String> element : listaAtualClientes.entrySet()) {
-				if (element.getValue().equals(host)) {
-					// Breaking right after the remove keeps the loop from advancing over a
-					// modified HashMap, which would throw ConcurrentModificationException.
-					listaAtualClientes.remove(element.getKey());
-					encontrado = true;
-					break;
-				}
-			}
-			if (encontrado) {
-				semaforoAcesso.acquire();
-				try {
-					return ReCriarArquivo(PROPERTIES_CLIENT_SUPSDOWN,listaAtualClientes);
-				} finally {
-					semaforoAcesso.release();
-				}
-			} else {
+			HashMap<String,String> listaAtualClientes = GetAllPropriedades(PROPERTIES_CLIENT_SUPSDOWN);
+			String chave = buscarChave(listaAtualClientes, host);
+			if (chave == null) {
 				// A host not in the file counts as removed; false comes only from an exception, a
 				// missing file included.
 				return true;
 			}
+			// Removing by key after the search has finished never touches the map while it is
+			// being iterated.
+			listaAtualClientes.remove(chave);
+			return gravarClientes(listaAtualClientes);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -108,15 +77,57 @@
 		List<String> lista = new ArrayList<String>();
 		try {
 			HashMap<String,String> listaCompleta = GetAllPropriedades(PROPERTIES_CLIENT_SUPSDOWN);
-			for (Map.Entry<String, String> item : listaCompleta.entrySet()) {
-				lista.add(item.getValue());
-			}
+			lista.addAll(listaCompleta.values());
 		} catch (Exception e) {
-			if (e.getMessage().equals(MENSAGEM_ARQUIVO_NAO_EXISTE)) {
-				CriarArquivo(PROPERTIES_CLIENT_SUPSDOWN);
-			}
+			tratarArquivoAusente(e);
 		}
 		return lista;
 	}
+	
+	/**
+	 * Creates the empty file when the read failed because it does not exist; any other failure
+	 * is left as it is.
+	 */
+	private void tratarArquivoAusente(Exception e) {
+		if (e.getMessage().equals(MENSAGEM_ARQUIVO_NAO_EXISTE)) {
+			CriarArquivo(PROPERTIES_CLIENT_SUPSDOWN);
+		}
+	}
+	
+	/**
+	 * Key of the first entry whose value is the host, or null when the host is not in the map.
+	 */
+	private static String buscarChave(Map<String,String> lista, String host) {
+		for (Map.Entry<String, String> element : lista.entrySet()) {
+			if (element.getValue().equals(host)) {
+				return element.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Counts from one past the number of entries and skips keys already in use: with keys 001
+	 * and 003 the count starts at 3, finds 003 taken and settles on 004. An empty map gives 001.
+	 */
+	private String proximaChaveLivre(Map<String,String> lista) {
+		int indice = lista.size() + 1;
+		while (lista.containsKey(retornaIndiceFormatado(indice))) {
+			indice++;
+		}
+		return retornaIndiceFormatado(indice);
+	}
+	
+	/**
+	 * Rewrites the file under the shared semaphore, releasing it even when the rewrite throws.
+	 */
+	private boolean gravarClientes(HashMap<String,String> lista) throws InterruptedException {
+		semaforoAcesso.acquire();
+		try {
+			return ReCriarArquivo(PROPERTIES_CLIENT_SUPSDOWN,lista);
+		} finally {
+			semaforoAcesso.release();
+		}
+	}
 
 }
